When a screen already has data and a later reload fails, `LoadStateView` shows the old data as if nothing had happened. The error is dropped and there is no Retry button, so the user cannot tell that the figures may be out of date. If the old data is empty, the screen even claims there is nothing there.

A failed reload should be visible together with the data still on screen, with a way to try again. The data must stay, and so must any state the user has built up inside it. First loads, successful loads and the header should look as they do now.

`LoadStateView` reads `load.data` and `load.error` into locals and picks one state from them in a `when`. The only branch that looks at `error` is the first, and its condition is `data == null && error != null`. As soon as `data` is not null, that branch and the spinner branch are both ruled out, and what follows depends on `data` and `isEmpty` alone. An error that sits beside data is therefore read and then ignored.

The combination is a natural one for a holder that has `data`, `error` and `reload()`. `Load` probably keeps its last data when a reload fails, which would be the sensible thing for it to do, but that still has to be checked in `Load` itself. If it clears the data instead, the first branch already covers the failure and the new notice simply never appears. The fix is correct in both cases, so it does not have to wait for the answer.

Take a load whose `data` is a list of two entries and whose `error` is "timeout". Today the first condition is false because `data` is not null, the spinner condition is false for the same reason, and with an `isEmpty` that tests for an empty list the view ends up at `content`. The word "timeout" appears nowhere and there is no button. With the new lines, the check `data != null && error != null` is true, so a notice with "timeout", a hint that the data may be out of date and a Retry button comes first, and the same content follows below it.

The empty case is worse today. With an empty list, the error "offline", no `emptyText` and the same `isEmpty`, the user reads "Nothing here yet.", which is a claim the app cannot support after a failed reload. Afterwards the notice with "offline" stands above that sentence. I keep the empty text rather than suppress it, because it is still what the last successful load returned, and the notice puts it in the right light.

The simplest alternative is to drop `data == null` from the first condition, so that any error wins. That would replace a usable screen with a message whenever the network drops for a moment, which is a poor trade for the user. Data that was good a minute ago is still worth showing as long as it is marked.

Another alternative is a further `when` branch that draws the notice and then calls `content` itself. I avoid that because Compose ties remembered state to the call site. Calling `content` from a second place would discard scroll positions or half-typed input inside it each time the error came or went. Putting the notice in its own `if` ahead of the `when` leaves the existing branches as the only place where the data is drawn, so that state survives both the failure and the recovery.

The notice is a `Row` with the error and the hint stacked in a `Column`, and the button beside them. The text column gets `weight(1f, fill = false)`, so a long message wraps instead of pushing Retry off the edge, while a short one does not stretch the row to the full width. `ErrorText` supplies the colour and style, so the message looks the same as in a failed first load. Both places need the same button, so I move it into a small private composable, which keeps its label and its call to `load.reload()` identical. The signature of `LoadStateView` does not change, so callers compile as they are. The KDoc has to change, though, since it lists the states without saying what happens when data and an error are both present.

Two points about the rest of the program need a check. A screen that already prints `load.error` in its own header or content would now show the message twice, and its own copy should then go. The notice also disappears only when `load.error` becomes null again, so `Load` has to clear the error on a successful reload. It probably does, because a stale error would already be wrong for other readers of that property.

A Compose UI test should pin down four combinations. Data with an error shows the message, Retry and the content, and a click on Retry calls `reload()`. Empty data with an error shows the notice together with the empty text. No data with an error shows the message and Retry but not the out-of-date hint, and data without an error shows no Retry at all. One more case is worth having: a value held with `remember` inside `content` should keep its value when the error appears and when it goes away, because that is the property a later tidy-up of the `when` could easily break.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /* The screens' shared pieces under their top-level names; most hand on to UiWidgets. */
@@ -50,6 +53,30 @@
     Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
 }
 
+/** The button that runs a failed load again. */
+@Composable
+private fun LoadRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) { Text("Retry") }
+}
+
+/**
+ * The notice above data that is still shown after a failed reload: the [error], a hint that the
+ * data may be old, and a Retry button beside them. Long messages wrap and leave the button its room.
+ */
+@Composable
+private fun StaleLoadNotice(error: String, onRetry: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            ErrorText(error)
+            HintText("Could not refresh. This may be out of date.")
+        }
+        LoadRetryButton(onRetry)
+    }
+}
+
 /** UiWidgets.formatCount under its top-level name. */
 fun formatCount(value: Any?): String = UiWidgets.formatCount(value)
 
@@ -57,9 +84,12 @@
 fun formatBytes(bytes: Number?): String = if (bytes == null) "\u2013" else UiWidgets.formatSize(bytes.toLong())
 
 /**
- * A [Load]'s states in a column: [header] always shows first; then a spinner while nothing is
- * loaded yet, the error with a Retry button when the load failed, [emptyText] when [isEmpty] says
- * the data holds nothing, else [content].
+ * A [Load]'s states in a column. [header] always shows first. While there is no data, a spinner
+ * follows, or the error with a Retry button when the load failed. Once there is data, [emptyText]
+ * follows when [isEmpty] says the data holds nothing, else [content].
+ *
+ * Data and an error together mean that a later reload failed. The data then stays on screen, with
+ * the error and a Retry button above it.
  */
 @Composable
 fun <T> LoadStateView(
@@ -73,10 +103,15 @@
         header?.invoke()
         val data = load.data
         val error = load.error
+        // Kept out of the when: content must have a single call site, or it would lose its
+        // remembered state whenever the error comes or goes.
+        if (data != null && error != null) {
+            StaleLoadNotice(error, onRetry = { load.reload() })
+        }
         when {
             data == null && error != null -> {
                 ErrorText(error)
-                TextButton(onClick = { load.reload() }) { Text("Retry") }
+                LoadRetryButton(onRetry = { load.reload() })
             }
             data == null -> LoadingRow()
             isEmpty != null && isEmpty(data) -> HintText(emptyText ?: "Nothing here yet.")
